Deleting a car by swiping breaks when the screen changes while the confirmation is still open. If the user leaves the app and comes back before tapping "yes", the car is deleted from the database, but removing its row can crash the screen. If the activity is recreated, for example by rotation, the question simply disappears.

The answer must always apply to the car that was swiped, whatever has happened to the list since. An unanswered question should come back after recreation, as long as that car still exists. Only one such question should be open at a time.

The swipe handling ties the confirmation to a row view. In `onSwiped` the view holder is cast to `CarAdapter.CarViewHolder` and passed to `confirmDelete`, and the "yes" button passes the same holder on to `deleteCar`. Only there is `holder.adapterPosition` read, which may be long after the swipe.

That delay matters because `onResume` calls `setupAdapter` whenever `hasCars()` is true, and `setupAdapter` always assigns a new `CarAdapter` over freshly loaded cars. The dialog stays open when the user presses home and returns, but the row it was opened for is gone. The holder it captured belongs to the previous adapter.

Take three cars with ids 3, 7 and 9 at positions 0, 1 and 2. The user swipes car 7, presses home, returns and taps "yes". The holder is no longer bound to a row, so `adapterPosition` should be `RecyclerView.NO_POSITION`, which is -1. The present code first deletes car 7 from the database and then calls `removeAt(-1)` on the adapter's list, which throws. The car is gone from storage, yet the user sees a crash.

The second gap is recreation. The dialog is created with `show()` and no reference to it is kept, and neither the swiped car nor the open question is stored in any field. When the activity is destroyed and rebuilt, the question is lost and the old dialog window is left attached to a dead activity. The user has to notice this and swipe again.

Both problems share one cause: the pending question has no identity of its own. I therefore want the activity to own it and to identify the car by its id. A `pendingDeleteId` field says which car is in question, and a `deleteDialog` field holds the visible dialog. The swipe callback shrinks to passing the holder's `car` to `askToDelete`, so nothing after the swipe depends on a holder.

A smaller fix would be to read the position before opening the dialog, or to skip the removal when the position is -1. I reject the first because a position captured early can point at a different car once the list has been reloaded. The second avoids the exception but leaves the deleted car on screen until the next resume. Looking the car up by id in the adapter's current list is correct in both situations.

With the new `deleteCar`, the same example works. Car 7 is deleted from the database, `indexOfFirst` finds it at position 1 in the list of the new adapter, and that one index goes to both `removeAt` and `notifyItemRemoved`. If the list no longer contains the car, the function stops after the database call, because there is no row to remove.

For recreation, `onSaveInstanceState` writes `pendingDeleteId` and `onCreate` reads it back. I store the id as text through `car.id.toString()`, so the saved state does not depend on the declared type of the id. The text form is only used to find the car again. The database still receives `car.id` itself, and the list lookup in `deleteCar` compares the ids directly.

Reopening has to wait until the cars are loaded, so it belongs in `onResume`, directly after `setupAdapter`. With a saved value of "7", `restoreDeleteQuestion` finds car 7 in the new adapter and shows the dialog again. If the activity was only stopped and not destroyed, `deleteDialog` is still set and the existing dialog stays, so the user never gets a second copy. If car 7 has disappeared in the meantime, the question is closed and forgotten.

The branch of `onResume` without any cars needs the same care. It opens the add-car screen and builds no adapter, so a leftover pending id would survive it. A car added later could conceivably be given the same id, and the user would then be asked to delete a car they have just entered. Calling `closeDeleteQuestion` before `openAddCar` rules that out.

Dismissing and cancelling must stay separate. Android runs the cancel listener when the user backs out of the dialog, but not when code calls `dismiss()`. In `onDestroy` I therefore only dismiss the dialog and leave `pendingDeleteId` alone. Backing out or choosing "no" goes through `keepCar`, which clears the question and redraws the rows with `notifyDataSetChanged`, as both paths do today.

Two rows can also be swiped in quick succession, before the first dialog blocks further touches. Today each swipe opens its own dialog. With a single pending id, the second swipe would overwrite the first, so `askToDelete` keeps the first question and redraws the rows instead. The second car is untouched and can be swiped again afterwards.

One limit remains. After a resume or a recreation the row is drawn in its normal place behind the dialog, because the new adapter knows nothing of the earlier swipe. The dialog text is generic, so it does not say which car is meant. Naming the car would need a new string resource, and I leave that out. The title, the message and both button labels stay as they are.

A test should swipe the middle of three cars, take the activity to stopped and back to resumed, confirm, and check that only that car is missing from both the database and the list. A second test should recreate the activity with the question open and check that exactly one dialog returns, that "no" keeps the car, and that another recreation after "no" shows no dialog. A third should delete the pending car from the database while the activity is stopped, leaving other cars in place, and check that the dialog is closed on return.

@@ -3,12 +3,13 @@
  * to add a car, edit a car or add a refill, passing the choice in a Bundle. onResume drives the
  * screen: if the database holds any car, it builds the views once and a fresh adapter on every
  * resume; otherwise it goes straight to the add-car screen. A right swipe on a row asks for
- * confirmation, then deletes the car from the database and from the adapter's list at that row's
- * position. When CarActivity returns result code 0 and no car exists, this activity closes.
+ * confirmation, then deletes the car from the database and from the adapter's current list, where
+ * it is found by its id. An unanswered confirmation is kept in the saved state and asked again when
+ * the activity is recreated. When CarActivity returns result code 0 and no car exists, this
+ * activity closes.
  */
 package app.activities.consumption_calculator
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +39,20 @@
     private var adapter: CarAdapter? = null
 
     /**
+     * Id, as text, of the car the user is being asked about, or null when no question is open. It
+     * outlives the dialog: it goes into the saved state, so a recreated activity can ask again.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the id is restored here; the dialog has to wait until onResume has loaded the cars.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE)
+    }
+
+    /**
      * Builds a new database object on each call; the returned list becomes the adapter's cars
      * list, which deleteCar later removes items from.
      */
@@ -108,42 +123,79 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 if (direction == ItemTouchHelper.RIGHT) {
-                    val holder = viewHolder as CarAdapter.CarViewHolder
-                    // The row is not removed here; it stays swiped out until the dialog's answer
-                    // either deletes it or redraws the list.
-                    confirmDelete(holder, holder.rootView.context)
+                    // The row is not removed here; it stays swiped out until the answer deletes it
+                    // or redraws the list, or until a resume sets a new adapter. Only the car is
+                    // passed on, because the holder may be detached by the time of the answer.
+                    askToDelete((viewHolder as CarAdapter.CarViewHolder).car)
                 }
             }
-
-            // Choosing "no" or dismissing the dialog redraws every row, which brings the swiped row
-            // back into view.
-            fun confirmDelete(holder: CarAdapter.CarViewHolder, context: Context) {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.consumption_delete_car_title)
-                    .setMessage(R.string.consumption_delete_car_message)
-                    .setOnCancelListener { adapter?.notifyDataSetChanged() }
-                    .setPositiveButton(android.R.string.yes) { _, _ ->
-                        deleteCar(context, holder)
-                    }
-                    .setNegativeButton(
-                        android.R.string.no
-                    ) { di, i -> adapter?.notifyDataSetChanged() }
-                    .show()
-            }
-
-            fun deleteCar(context: Context, holder: CarAdapter.CarViewHolder) {
-                // The position is read once and used for both the list removal and
-                // notifyItemRemoved, so the adapter's data and its display shift together;
-                // removing only from the database would leave the row on screen until the next
-                // resume.
-                val pos = holder.adapterPosition
-                ConsumptionDatabase(context).deleteCar(holder.car.id)
-                adapter?.cars?.removeAt(pos)
-                adapter?.notifyItemRemoved(pos)
-            }
         }).attachToRecyclerView(recyclerView)
 
         layoutReady = true
+    }
+
+    private fun askToDelete(car: Car) {
+        // Two quick swipes can arrive before the first dialog blocks touches. The first question
+        // stays open and the redraw brings the second row back into view.
+        if (pendingDeleteId != null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        pendingDeleteId = car.id.toString()
+        showDeleteDialog(car)
+    }
+
+    private fun showDeleteDialog(car: Car) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.consumption_delete_car_title)
+            .setMessage(R.string.consumption_delete_car_message)
+            .setOnCancelListener { keepCar() }
+            .setPositiveButton(android.R.string.yes) { _, _ -> deleteCar(car) }
+            .setNegativeButton(android.R.string.no) { _, _ -> keepCar() }
+            .show()
+    }
+
+    /**
+     * Asks the pending question again after the activity was recreated. A dialog that is still open
+     * is left alone, and a question about a car that no longer exists is dropped.
+     */
+    private fun restoreDeleteQuestion() {
+        val id = pendingDeleteId ?: return
+        val car = adapter?.cars?.firstOrNull { it.id.toString() == id }
+
+        if (car == null) {
+            closeDeleteQuestion()
+        } else if (deleteDialog == null) {
+            showDeleteDialog(car)
+        }
+    }
+
+    private fun closeDeleteQuestion() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    // Redraws every row, which brings the swiped row back into view.
+    private fun keepCar() {
+        closeDeleteQuestion()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun deleteCar(car: Car) {
+        closeDeleteQuestion()
+        ConsumptionDatabase(applicationContext).deleteCar(car.id)
+
+        // The position is looked up in the current list, which may have been reloaded since the
+        // swipe. It is used for both the list removal and notifyItemRemoved, so the adapter's data
+        // and its display shift together.
+        val cars = adapter?.cars ?: return
+        val pos = cars.indexOfFirst { it.id == car.id }
+        if (pos >= 0) {
+            cars.removeAt(pos)
+            adapter?.notifyItemRemoved(pos)
+        }
     }
 
     private fun setupAdapter() {
@@ -152,7 +204,8 @@
         }
 
         // A new adapter over freshly loaded cars is set on every resume, so changes saved in
-        // CarActivity appear when this screen returns.
+        // CarActivity appear when this screen returns. Holders and positions of the previous
+        // adapter are worthless from here on.
         adapter = CarAdapter(this, loadCars())
         recyclerView?.adapter = adapter
     }
@@ -187,6 +240,18 @@
         openEditCar(car)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the question does not count as answered.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -203,8 +268,11 @@
         // opens instead.
         if (hasCars()) {
             setupAdapter()
+            restoreDeleteQuestion()
             AnalyticsHelper.logPageView(this, "consumption_calculator")
         } else {
+            // A leftover question must not come back for a car that is added later.
+            closeDeleteQuestion()
             openAddCar()
         }
         super.onResume()
@@ -212,4 +280,8 @@
 
     override fun getScreen(): ScreenName = ScreenName.CONSUMPTION_CALCULATOR
     override fun adContentUrl(): String? = "site:www.fuelwatch.example Super, Diesel, Spritpreis, Auto, Benzin"
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pending_delete_car"
+    }
 }
